The chat transcript panel reports almost nothing about what it does. A rebuild logs only its cause. When a message wraps badly, the log does not say why: the panel may not be laid out yet, or a single word may be wider than the row. The clipboard fallback in the copy command swallows its SecurityException without a trace. A failure while cutting a line into links keeps only a bare stack trace. Link clicks and icq# lookups leave no record of which action was taken. The debug log should explain each of these cases.

Apart from the bare stack trace in splitLinks, the only diagnostic the transcript writes today is the single line at the top of rebuildList, which names the cause and the user. After that the rows are cleared, messages are appended, and nothing records how many were appended or whether the user had a message list at all. When user.messages is null the panel is silently emptied. I want one summary line after the loop: how many messages were appended out of how many, whether history was on, and how many rows the panel holds afterwards. The null case should get its own line in an else branch.

The wrapping in appendMessage is where most of the surprises come from. maxWidth is the component width minus 17, minus the scrollbar width when it shows. Nothing stops that from being zero or negative, which happens if a message is appended before the panel has a real size. Take the extreme case of width 0 with no scrollbar. maxWidth is then -17, and every measured word is "too wide". For a normal message "hi there" the prefix width goes into lineLen. The first word fails the check while line is still empty, so an empty string is stored as a row. "hi" then becomes the line, "hithere" fails again and stores "hi", and the final newline stores "there". The result is three rows ("", "hi", "there"), with the prefix sitting alone on the first. Nothing in the log says why. Right after the scrollbar adjustment I want a single line for maxWidth <= 0, giving the panel width and the computed maxWidth and saying that words end up one per row.

Inside the word loop there are two separate oddities worth naming. The first is an empty row. It is stored when the first word of a segment, measured as stringWidth("" + word), does not fit in maxWidth minus lineLen, because newline.addElement(line) runs while line is still "". On the first segment lineLen is the prefix width, so a long sender name plus a long first word is enough to cause it. The log should give the word width and the room that was left, which is maxWidth - lineLen.

The second oddity is a word that is wider than a whole row, typically a long URL. After the line is stored, the word starts a fresh line. The next comparison measures that word together with the following one, so the word stays alone on a row it overflows. For that I measure the word by itself after it starts the new line and log when it exceeds maxWidth. I guard that with maxWidth > 0, because in the no-room case every word would trigger it and the single line from the earlier check already explains the situation.

Here is a concrete case. Take maxWidth 200 and an 80 px prefix, and a message "see" followed by a 260 px address. "see" fits (roughly 20 + 80), so line becomes " see". " see" plus the address is about 285 px, and 285 + 80 > 200, so " see" is stored and the address starts the next line. The address alone is 260 > 200, so the new code logs a 260 px word against a 200 px row. The rows stay exactly what they are today, " see" and the address; only the log gains a line. No empty row is logged here, because line was not empty when the overflow happened.

After the wrapping loop I add a one-line summary before the rows are built: the length of msgText, the number of wrapped rows, and the maxWidth used. Together with the rebuildList summary, that makes it possible to tell from the log alone whether a strange transcript came from the data or from the width.

The splitLinks catch block logs only the exception today. Its comment already admits that the rest of the line is lost. I keep that behaviour, but log first where it happened: the linkStart index, the segment length, and how many parts the result vector already holds. I deliberately log the length and not the text itself. The segment is chat content, and a debug log is not the place to copy a user's messages. The position and the count are enough to reproduce the failure with a test string. The comment above the catch is updated so that it still describes what happens.

copyLastMessages catches SecurityException from the clipboard and does nothing with it. The dialog still opens with the text selected, so the user can copy by hand, but a silent failure looks exactly like success. Logging the number of characters that could not be placed, followed by the exception, keeps the fallback intact and makes the refusal visible. ChatPopupMenu calls this with 1, 5 and the full message count. None of those paths change, because the method still returns normally and shows the same dialog.

In onMouseDown I log which branch a link click takes. For icq# links I log the label and the click point before openIcqContact runs. For everything else I compute the URL once, in the same way as today (keep it if it starts with "http", otherwise put "http://" in front), log it, and pass that same string to Start.openUrl. The opened address therefore does not change. The interrupted sleep, which is swallowed today, gets a logException call.

The more useful diagnostic in onMouseDown is the miss. linkAt only knows the regions that drawLink recorded during the last paint, and update clears them before each repaint. A click on a link row that has not been painted since therefore falls through to the popup branch. I restructure the else-if into an else that first logs the point and links.size(), and then keeps the same flagValues[5] check around showPopup. The outcome is unchanged: with the flag set the popup opens, without it nothing happens. The test that finds a link point by scanning linkAt and then calls onMouseDown only exercises the hit path, and that path still highlights the link, opens it and repaints.

openIcqContact makes three different decisions without a word: lookup dialog, alert, or a new User with task 2 registered and a 3000 ms DelayedTask. I log each branch with the name. There is one thing worth flagging in the unknown-user branch. timer is overwritten without being cancelled, and refresh(int) cancels it without setting it to null. So timer != null does not mean a task is pending, only that one was created before. The log line says exactly that: an earlier DelayedTask is replaced and is not cancelled here. I do not add a cancel, because that would change behaviour, and this work is about visibility.

Everything goes through DebugLog.log with category '6', the category rebuildList already uses, so whatever filter enables transcript logging enables all of this too. No return value, row content, cursor decision or dialog changes. I read super.items.size() on the inherited row list. It is probably a Vector, given that removeAllElements is called on it, but that still has to be checked. The names the other classes use (rebuildList, appendMessage, copyLastMessages, linkAt, onMouseDown, user) keep their signatures.

A test should pin down that wrapping output is identical with the logging in place. For a given width and message, the row count should stay as it is, including the leading empty row when the first word does not fit. A click on a recorded link should still open the computed URL. A click elsewhere should still respect flagValues[5]. If DebugLog can be captured in tests, a useful extra check is that appending a message to a zero-width panel produces the no-room line exactly once, not once per word.

@@ -88,6 +88,12 @@
                 {
                     appendMessage((Message) user.messages.elementAt(i));
                 }
+                DebugLog.log('6', "rebuildList: appended " + (count - start) + " of " + count + " messages (history "
+                                + (user.chatWindow.historyEnabled ? "on" : "off") + "), rows now " + super.items.size());
+            }
+            else
+            {
+                DebugLog.log('6', "rebuildList: no message list for " + user.getDisplayName());
             }
         }
 
@@ -232,6 +238,12 @@
         if (scrollBar.isShowing())
         {
             maxWidth -= scrollBar.getSize().width;
+        }
+        if (maxWidth <= 0)
+        {
+            // Usually the panel has not been laid out yet; every word then fails the width check.
+            DebugLog.log('6', "appendMessage: panel " + getSize().width + " px wide leaves no room to wrap (maxWidth "
+                            + maxWidth + "), words are stored one per row");
         }
 
         // The added "\n" makes sure the last line is flushed, and returning delimiters turns each
@@ -268,9 +280,20 @@
                     int w = metrics.stringWidth(line + word);
                     if (w + lineLen > maxWidth)
                     {
+                        if (line.length() == 0)
+                        {
+                            DebugLog.log('6', "appendMessage: first word needs " + w + " px but only "
+                                            + (maxWidth - lineLen) + " px are left, an empty row is stored");
+                        }
                         newline.addElement(line);
                         lineLen = 0;
                         line = word;
+                        int wordWidth = metrics.stringWidth(word);
+                        if (maxWidth > 0 && wordWidth > maxWidth)
+                        {
+                            DebugLog.log('6', "appendMessage: word of " + wordWidth + " px is wider than the row ("
+                                            + maxWidth + " px) and will overflow it");
+                        }
                     }
                     else
                     {
@@ -280,6 +303,9 @@
             }
         }
 
+        DebugLog.log('6', "appendMessage: " + msgText.length() + " chars wrapped into " + newline.size()
+                        + " rows at maxWidth " + maxWidth);
+
         boolean firstPrint = true;
 
         for (int k = 0; k < newline.size(); k++)
@@ -345,15 +371,23 @@
         {
             if (AppSettings.lookupEnabled)
             {
+                DebugLog.log('6', "openIcqContact: " + name + " is known, opening lookup");
                 new LookupDialog(name);
             }
             else
             {
+                DebugLog.log('6', "openIcqContact: " + name + " is known, sending alert");
                 linkedUser.sendAlert();
             }
         }
         else
         {
+            if (timer != null)
+            {
+                DebugLog.log('6', "openIcqContact: replacing an earlier DelayedTask for " + name
+                                + " (it is not cancelled here)");
+            }
+            DebugLog.log('6', "openIcqContact: " + name + " is unknown, registering task 2 and waiting 3000 ms");
             TaskRegistry.setTask(this, 2);
             linkedUser = new User(name, true);
             timer = new DelayedTask(3000, this);
@@ -395,6 +429,9 @@
         }
         catch (SecurityException se)
         {
+            DebugLog.log('6', "copyLastMessages: clipboard refused " + message.length()
+                            + " chars, leaving them in the dialog for manual copy");
+            DebugLog.logException(se);
         }
         MessageDialog md = new MessageDialog(Resources.getString(108), message, null, "info");
         md.textArea.selectAll();
@@ -474,8 +511,10 @@
         }
         catch (Exception e)
         {
-            // If an exception is thrown, it is logged and the parts not yet added for this line
-            // are lost.
+            // If an exception is thrown, it is logged with the link position and the number of
+            // parts already collected; the parts not yet added for this line are lost.
+            DebugLog.log('6', "splitLinks: failed at link start " + linkStart + " of a " + text.length()
+                            + "-char segment, " + result.size() + " parts kept");
             DebugLog.logException(e);
         }
     }
@@ -580,11 +619,14 @@
 
             if (s.startsWith("icq#"))
             {
+                DebugLog.log('6', "onMouseDown: icq link " + s + " at " + x + "," + y);
                 openIcqContact(s);
             }
             else
             {
-                Start.openUrl(s.startsWith("http") ? s : "http://" + s);
+                String url = s.startsWith("http") ? s : "http://" + s;
+                DebugLog.log('6', "onMouseDown: opening " + url + " for link at " + x + "," + y);
+                Start.openUrl(url);
             }
 
             try
@@ -593,14 +635,20 @@
             }
             catch (Exception e)
             {
+                DebugLog.logException(e);
             }
 
             repaint();
         }
-        else if (AppSettings.flagValues[5])
-        {
-            // When the click misses every link, flag 5 decides whether it opens the chat popup.
-            showPopup(x, y);
+        else
+        {
+            // Only links recorded by the last paint can be hit, so a miss logs how many there were.
+            DebugLog.log('6', "onMouseDown: no link at " + x + "," + y + " among " + links.size() + " recorded regions");
+            if (AppSettings.flagValues[5])
+            {
+                // When the click misses every link, flag 5 decides whether it opens the chat popup.
+                showPopup(x, y);
+            }
         }
     }
 
